The order payment screen spells out two things more than once. The trip to the payment-password page, with all its extras, is written in full both after the password check and in the payment method dialog. The estimated-quantity label is likewise assembled separately in every place that sets it. A new extra or a change to the label's wording must therefore be repeated by hand, and a missed copy would make the payment routes or the label disagree. Please have each written once, with no change to what users see, what is passed on, or when the screen closes.

The screen reaches `/MALL/inputPaymentPwd` from two places. The `paymentPwdResult` observer goes there when it receives true, and the listener in `showPayMethodDialog` goes there for any method that does not need the password check first. Both places build the same ARouter chain: `authMainId` from `viewModel.id`, `productId` from the current product, `sellingPoint` from `integral`, and `vehicleNo` from `vehicleNumber`. The only difference is `paymentMethod`, which is the literal 2 in the observer and `it` in the dialog.

That is a weak spot because the string keys are a contract with the receiving page, and the compiler does not compare the two chains. If someone adds an extra or renames a key in one chain only, the code still builds. Payments that pass through the password check would then send different data from those that skip it, and this would surface only when someone tries both routes.

The estimate label has a milder form of the same problem. `calculate` writes `tv_final.text` in both of its branches, once with a hard-coded `约0.00` and once with the computed value, and `initData2` writes the zero text again after choosing the unit. The prefix, the two decimals and the position of the unit are therefore spread over three string templates that have to match.

For the navigation I want one private function that takes the payment method as an `Int` and builds the whole chain. The observer calls it with 2 and the dialog calls it with `it`. The other four extras are read from `viewModel` inside the function at the moment of the call, which is when the existing chains read them, so nothing can go stale. The route string and the keys stay exactly as they are, because the receiving page probably looks them up by name.

It is tempting to move `finish()` into that function as well, since both callers finish afterwards. The dialog, however, calls `paymentMethodDialog.dismiss()` between the navigation and `finish()`, while the observer has no dialog to dismiss. Absorbing `finish()` would mean dismissing before navigating or after finishing, and I do not want to reorder lifecycle steps in a refactor. The shared function therefore only navigates, its comment says so, and each caller keeps its own closing steps.

For the label I want a small function that takes the quantity as a `BigDecimal` and owns the whole text. `calculate` then only decides the quantity: `BigDecimal.ZERO` when `integral` is empty, otherwise the same division with scale 2 and `RoundingMode.HALF_UP`. Passing a number rather than a ready-made string keeps the two-decimal format in one place. The detail to watch is that `BigDecimal.ZERO` prints as `0`, so the function has to apply `setScale(2)` to get `0.00`. A quotient from `calculate` already has scale 2, so `setScale(2)` leaves its value alone and can never need rounding.

With an amount of 100, a price of 7.50 and the unit 升, the present division gives 13.33 and the label reads `约13.33升`. Under the new code the same 13.33 is handed over, its scale is already 2, and the label is again `约13.33升`. With an empty amount the present code writes the literal `约0.00升`. The new code passes zero, which becomes 0.00, and the result is the same text. Without the scaling it would read `约0升`, which is the one way this could visibly go wrong.

In `initData2` I considered calling `calculate` instead of setting a zero quantity directly. That would make the initial text depend on whatever `integral` and `sellingPrice` hold at that point, whereas the current line shows zero unconditionally. Passing `BigDecimal.ZERO` to the label function keeps that behaviour and still removes the third template. The call has to stay after the branches that set `viewModel.unit`, since the label reads the unit when it is written.

The failure behaviour of the division should not move either. The expression keeps its operands, so an `integral` that `BigDecimal` cannot parse, or a price of zero, still throws from `calculate` as it does today. Changing that would be a separate decision about input handling. Both new functions are private, so no other class is affected, and every import the new code needs is already used by the lines it replaces.

A test on this screen should pin down both routes: a true `paymentPwdResult` opens the page with `paymentMethod` 2, and a directly navigating method, say 1, arrives with 1 and otherwise identical extras. It should also check that the screen finishes in both cases and that the dialog is dismissed in the second. For the label, the cases worth having are an empty amount, an amount of 0, and 100 at 7.50. The first two must both show `0.00` followed by the unit.

@@ -132,14 +132,7 @@
         // opens the password settings.
         viewModel.paymentPwdResult.observe(this, Observer {
             if (it) {
-                ARouter.getInstance()
-                    .build("/MALL/inputPaymentPwd")
-                    .withString("authMainId", viewModel.id)
-                    .withString("productId", viewModel.productBean.value?.productId)
-                    .withString("sellingPoint", viewModel.integral.value)
-                    .withString("vehicleNo", viewModel.vehicleNumber.value)
-                    .withInt("paymentMethod", 2)
-                    .navigation()
+                toInputPaymentPwd(2)
 
                 finish()
             } else {
@@ -163,16 +156,24 @@
      */
     private fun calculate() {
         //选择的金额 / 售卖价格
-        if (TextUtils.isEmpty(viewModel.integral.value)) {
+        val quantity = if (TextUtils.isEmpty(viewModel.integral.value)) {
             // Without an amount the label shows zero in the current unit.
-            tv_final.text = "约0.00${viewModel.unit}"
+            BigDecimal.ZERO
         } else {
             // Amount divided by price, rounded half-up to two places. For example, an amount of
             // 100 at a price of 7.50 gives 13.333…, shown as "约13.33升".
-            var big =
-                BigDecimal(viewModel.integral.value).divide(viewModel.sellingPrice.value, 2, RoundingMode.HALF_UP)
-            tv_final.text = "约$big${viewModel.unit}"
-        }
+            BigDecimal(viewModel.integral.value).divide(viewModel.sellingPrice.value, 2, RoundingMode.HALF_UP)
+        }
+        showEstimate(quantity)
+    }
+
+    /**
+     * 显示可兑换的数量
+     *
+     * Always shows two decimals, so zero reads "0.00", followed by the current unit.
+     */
+    private fun showEstimate(quantity: BigDecimal) {
+        tv_final.text = "约${quantity.setScale(2)}${viewModel.unit}"
     }
 
     /**
@@ -215,7 +216,7 @@
             viewModel.energyType = "C"
         }
 
-        tv_final.text = "约0.00${viewModel.unit}"
+        showEstimate(BigDecimal.ZERO)
 
         GlideHelper.getInstance().displayCustomerRadius(this, merchantBean?.faceImgUrl, iv_pic, 8)
 
@@ -242,6 +243,22 @@
     }
 
     /**
+     * 跳转到输入支付密码页
+     *
+     * Only navigates. Closing this screen, and any open dialog, is left to the caller.
+     */
+    private fun toInputPaymentPwd(paymentMethod: Int) {
+        ARouter.getInstance()
+            .build("/MALL/inputPaymentPwd")
+            .withString("authMainId", viewModel.id)
+            .withString("productId", viewModel.productBean.value?.productId)
+            .withString("sellingPoint", viewModel.integral.value)
+            .withString("vehicleNo", viewModel.vehicleNumber.value)
+            .withInt("paymentMethod", paymentMethod)
+            .navigation()
+    }
+
+    /**
      * 选择支付方式弹窗
      */
     private fun showPayMethodDialog() {
@@ -254,14 +271,7 @@
                 paymentMethodDialog.dismiss()
                 viewModel.isSettingPaymentPassword()
             } else {
-                ARouter.getInstance()
-                    .build("/MALL/inputPaymentPwd")
-                    .withString("authMainId", viewModel.id)
-                    .withString("productId", viewModel.productBean.value?.productId)
-                    .withString("sellingPoint", viewModel.integral.value)
-                    .withString("vehicleNo", viewModel.vehicleNumber.value)
-                    .withInt("paymentMethod", it)
-                    .navigation()
+                toInputPaymentPwd(it)
 
                 paymentMethodDialog.dismiss()
                 finish()
